When a clipboard entry is saved by id through `saveClipboardText` or `saveClipboardCode`, the caller gets nothing back. If the row has been deleted in the meantime, or is a quick-send row, nothing is written and the call looks just like a successful save, so the new text can be lost without anyone noticing. Both functions should tell the caller whether the entry was saved, and if not, whether the row is gone or was left alone as a quick-send row. What gets written must stay the same, and callers that ignore the answer should keep working.

Both clipboard helpers run one `UPDATE` on `clipboard_entries` with the condition `id = ? AND isQuickSend = 0`, call `stmt.step()` and return `Unit`. An `UPDATE` whose condition matches no row is not an error in SQLite. The statement completes normally and nothing is stored, so the helper returns exactly as it does after a real write.

There are two quite different reasons for a save to write nothing. Either no row with that `id` exists any more, or the row exists but has `isQuickSend` set. In the first case a caller would probably want to store the text as a new entry. In the second case inserting a copy would probably be wrong, because the row is protected on purpose. A plain `Boolean` would merge these two cases and leave the caller to query the table again, so I want three outcomes: saved, no row, and quick-send row. A small internal enum, `ClipboardSaveResult`, expresses that directly.

To learn whether the `UPDATE` hit a row I can ask SQLite for `changes()`, which gives the number of rows modified by the most recently completed `INSERT`, `UPDATE` or `DELETE` on the connection. For an `UPDATE` that matches nothing it gives 0, not a leftover count from an earlier statement. It also counts a matched row when the new values equal the old ones, so saving identical text again still counts as saved, which is what a caller would expect.

I considered two other ways. Adding `RETURNING id` to the `UPDATE` would answer the first question in one statement, but it needs SQLite 3.35, and the SQLite that ships with older Android versions is older than that. Looking the row up before the `UPDATE` would work everywhere, but it reports what was true before the write instead of what the write did. Reading `changes()` afterwards leaves both `UPDATE` statements exactly as they are, including the reset of `consumed` in one and the `COALESCE` on `code` in the other.

The reason for a skipped write needs a second query, and only when the count is 0. `SELECT 1 FROM clipboard_entries WHERE id = ?` returns a row if the entry is still there, and `step()` then gives true. Since the `UPDATE` filters only on `id` and `isQuickSend`, a row that exists but was not updated must have failed the `isQuickSend = 0` test. I do not need to read the `isQuickSend` column itself. Both helpers use the same filter, so one private function, `readClipboardSaveResult`, can serve both.

Take `saveClipboardText` with `id` 7 and the text "hello", where row 7 is an ordinary entry. Today the row is updated and the call returns `Unit`. With the new lines the row gets the same values, `changes()` gives 1, and the result is `SAVED`. If row 7 has been deleted, today's call still returns `Unit` and "hello" is stored nowhere. With the new lines `changes()` gives 0, the lookup finds nothing, and the result is `NO_ROW`. If row 7 has `isQuickSend` set to 1, the row stays untouched as before, but the lookup finds it and the result is `QUICK_SEND_ROW`.

The order of statements matters. `changes()` describes only the latest write on the same connection, so it has to be read straight after the `UPDATE`, before anything else writes there. Each helper therefore reads it right after its own `use` block, when the `UPDATE` has run to completion and its statement is closed. If another connection deletes or reclassifies the row between the `UPDATE` and the lookup, the reason for a skipped write could be out of date. A caller that acts on the reason should therefore run the save and its follow-up in one transaction, and the comment on the enum should say so.

Changing the return type from `Unit` to an enum is compatible for a caller that invokes the helper as a statement. One form that would stop compiling is a function declared with an explicit `Unit` return type and an expression body that is just this call, so that still has to be checked across the callers. The parameters keep their names and order. The added cost is one short query after a successful save and two after a skipped one, which is negligible for a single clipboard entry.

Some comments have to follow the behaviour. The file header says the helpers update a single row and leave quick-send rows untouched. That remains true, but it should also mention the reported outcome. The KDoc on `saveClipboardCode` defines that function by its difference from `saveClipboardText`, so it is the right place to say that the result has the same meaning in both.

A test on an in-memory database should run each helper against an ordinary row, a missing `id` and a quick-send row, and check both the result and the stored columns. Two further cases are worth pinning down. Saving identical values twice should give `SAVED` both times. A save to a missing `id` directly after a successful save on the same connection should give `NO_ROW`, which proves that the earlier count does not leak through. For `saveClipboardCode`, a null `code` should give `SAVED` and keep the existing `code`.

@@ -1,7 +1,8 @@
 /*
  * Reads one queued composition from the engine, optionally rewrites its candidates, and applies it
  * on the main dispatcher only if the input session and engine revision are still current. The two
- * clipboard helpers update a single row by id and leave quick-send rows untouched.
+ * clipboard helpers update a single row by id, leave quick-send rows untouched, and report whether
+ * the row was written.
  */
 package com.melrorio.xime.service
 
@@ -9,6 +10,21 @@
 import com.melrorio.xime.rime.RimeComposition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What a clipboard save did to the row it was given. A caller that acts on the reason for a skipped
+ * write should do so in the same transaction as the save.
+ */
+internal enum class ClipboardSaveResult {
+    /** The row was written, even if the new values equal the old ones. */
+    SAVED,
+
+    /** There is no row with the given id, so nothing was stored. */
+    NO_ROW,
+
+    /** The row is a quick-send row and was left untouched. */
+    QUICK_SEND_ROW,
+}
 
 internal suspend fun XimeInputMethodService.pollQueuedComposition(
     admission: Long,
@@ -62,9 +78,13 @@
     }
 }
 
+/**
+ * Writes the text and searchKey of an ordinary clipboard row. The result tells whether the row was
+ * written and, if not, why.
+ */
 internal fun saveClipboardText(
     conn: SQLiteConnection, text: String, searchKey: String, now: Long, id: Long
-) {
+): ClipboardSaveResult {
     // Also resets consumed to 0.
     conn.prepare("UPDATE clipboard_entries SET text = ?, searchKey = ?, timestamp = ?, consumed = 0 WHERE id = ? AND isQuickSend = 0").use { stmt ->
         stmt.bindText(1, text)
@@ -73,14 +93,15 @@
         stmt.bindLong(4, id)
         stmt.step()
     }
+    return readClipboardSaveResult(conn, id)
 }
 
 /**
- * Unlike saveClipboardText, this clears searchKey.
+ * Unlike saveClipboardText, this clears searchKey. The result has the same meaning as there.
  */
 internal fun saveClipboardCode(
     conn: SQLiteConnection, text: String, code: String?, now: Long, id: Long
-) {
+): ClipboardSaveResult {
     // A null code keeps the existing code.
     conn.prepare("UPDATE clipboard_entries SET text = ?, code = COALESCE(?, code), timestamp = ?, searchKey = '' WHERE id = ? AND isQuickSend = 0").use { stmt ->
         stmt.bindText(1, text)
@@ -89,4 +110,25 @@
         stmt.bindLong(4, id)
         stmt.step()
     }
+    return readClipboardSaveResult(conn, id)
 }
+
+/**
+ * Tells what the UPDATE that just ran on [conn] did to the row with [id]. Call it directly after
+ * that UPDATE, because changes() only describes the latest write on the connection.
+ */
+private fun readClipboardSaveResult(conn: SQLiteConnection, id: Long): ClipboardSaveResult {
+    val updatedRows = conn.prepare("SELECT changes()").use { stmt ->
+        stmt.step()
+        stmt.getLong(0)
+    }
+    if (updatedRows > 0L) return ClipboardSaveResult.SAVED
+
+    // Both UPDATEs filter only on id and isQuickSend, so a row that exists but was not written is a
+    // quick-send row.
+    val rowExists = conn.prepare("SELECT 1 FROM clipboard_entries WHERE id = ?").use { stmt ->
+        stmt.bindLong(1, id)
+        stmt.step()
+    }
+    return if (rowExists) ClipboardSaveResult.QUICK_SEND_ROW else ClipboardSaveResult.NO_ROW
+}
